When the selection screen is recreated, for example after a rotation, everything the user picked is lost. The list comes back empty and both the video and audio slots look unselected. Pressing the merge button then says no video is selected, so the user has to open both pickers again.

The chosen video and audio should survive a recreation:

- The list should show them again in the same order.
- Each filled slot should stay dimmed and refuse a second pick.
- Tapping a listed item should still free the right slot.
- Merging should still forward the same video and song.

Right now all selection state lives in plain fields: `mediaList`, `selectedVideos` and `selectedAudios`. `initViews` creates these fresh in every `onCreate`, and nothing writes them to the instance-state bundle. The "already chosen" flag for each slot is the alpha of `addVideoLayout` and `addAudioLayout`, set to 0.7f in `onActivityResult`. A view's alpha is not part of the state Android saves for views, so after a recreation the new layouts start at their default alpha. The lists and the alpha stay consistent with each other, but the user's picks are gone.

Take a concrete case. The user picks a video, then a track, then rotates. Before the rotation `mediaList` is [video, audio], each selection list holds one entry, and both slots sit at 0.7f. After the rotation all three lists are empty and both slots read 1f. Tapping merge hits the `selectedVideos.size() == 0` branch and shows the no-video toast.

The natural tool is `onSaveInstanceState`. `Video` already travels as a Parcelable under the "video" extra, so the lists can go into the bundle as parcelable array lists. The naive approach saves all three lists separately, and it breaks `onVideoClick`. That method decides which slot to free with `selectedVideos.contains(video)`, where the clicked item comes from `mediaList`. Unparcelling three lists produces three independent sets of objects. Unless `Video` has value equality, which is probably not the case, the restored video in `mediaList` would not be found in `selectedVideos`. The tap would fall into the else branch and remove the audio selection instead.

To avoid that, I save `mediaList` once, plus a boolean array of the same length marking which entries fill the video slot. On restore I rebuild both selection lists from the very objects placed back into `mediaList`. Identity-based `contains` then keeps working exactly as before. The array is computed at save time with the same `contains` check, and at that point the shared instances are still the originals. Saving `mediaList` as the primary list also keeps the display order. `onVideoClick` relies on that order, because `position` indexes `mediaList` in insertion order.

Restoration runs in `onCreate` between `initViews` and `setupRecyclerView`. `initViews` has created the empty lists and looked up the slot layouts, so the restored entries can be appended and the alphas set. The adapter, built next, then receives an already filled `mediaList`, so it needs no extra `setVideos` call.

The alpha must be restored too, not just the lists. `AddVideoClickListener` and `AddAudioClickListener` read alpha as the gate. With full lists and an alpha of 1f, the user could pick a second video, which the single-entry rule in `onVideoClick` (always removing index 0) does not expect. I set 0.7f on a slot whenever its rebuilt list is non-empty, which mirrors what `onActivityResult` does.

There are a few edge cases:
- A first launch has a null bundle and changes nothing.
- A bundle with a missing list, a missing array, or lengths that do not match is ignored rather than half-applied, so the screen falls back to the current empty start.
- If a picker is open when the activity is recreated, `onActivityResult` runs after `onCreate`. It appends to the restored lists as usual, and the alpha gate already blocked a second pick for a filled slot.
- The bundle keys are private to this screen and only live in transient instance state, so no stored format is affected.

The header comment describing what `onCreate` does has to mention the restore step. A test should pick a video and a song, recreate the activity and check four things:
- both slots read 0.7f;
- `mediaList` keeps the order [video, audio];
- tapping position 0 resets only the video slot to 1f;
- merging with both still present forwards the same "video_path" and "song_path" as before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one video and one audio track, lists both, and opens a preview screen that
- * puts the audio on the video. onCreate reads the launch mode, then builds views, adapter and
- * listeners. Each picker returns a Video under "video" to onActivityResult, which adds it to the
+ * puts the audio on the video. onCreate reads the launch mode, then builds views, restores any
+ * selections saved before a recreation, and builds adapter and listeners. Each picker returns a
+ * Video under "video" to onActivityResult, which adds it to the
  * shared mediaList and to that slot's selection list and dims the slot to alpha 0.7. The click
  * listeners read that alpha as "already chosen". Tapping a listed item removes it and restores
  * alpha 1, and the merge button needs both selections.
@@ -58,6 +59,12 @@
     RelativeLayout addLayout;
     AdView adView;
 
+    /**
+     * Keys for the selections kept across a recreation of the activity, for example a rotation.
+     */
+    private static final String KEY_MEDIA_LIST = "replace_audio_media_list";
+    private static final String KEY_VIDEO_FLAGS = "replace_audio_video_flags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
         // fromWhere must be read before initViews, because initViews picks the titles and image
         // from it.
         initViews();
+        // Restored entries go into mediaList before the adapter is built, so it shows them at once.
+        restoreSelections(savedInstanceState);
         setupRecyclerView();
         setupClickListeners();
     }
@@ -85,6 +94,46 @@
         adapter = new AdapterForAddMusic(this, mediaList);
         adapter.setSongClickListener(this);
         songRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mediaList keeps the display order; the flags mark which of its entries fill the video
+        // slot, so both selection lists can be rebuilt from the same restored objects.
+        boolean[] videoFlags = new boolean[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            videoFlags[i] = selectedVideos.contains(mediaList.get(i));
+        }
+        outState.putParcelableArrayList(KEY_MEDIA_LIST, mediaList);
+        outState.putBooleanArray(KEY_VIDEO_FLAGS, videoFlags);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Video> savedMedia = savedInstanceState.getParcelableArrayList(KEY_MEDIA_LIST);
+        boolean[] videoFlags = savedInstanceState.getBooleanArray(KEY_VIDEO_FLAGS);
+        if (savedMedia == null || videoFlags == null || videoFlags.length != savedMedia.size()) {
+            return;
+        }
+        for (int i = 0; i < savedMedia.size(); i++) {
+            Video item = savedMedia.get(i);
+            mediaList.add(item);
+            if (videoFlags[i]) {
+                selectedVideos.add(item);
+            } else {
+                selectedAudios.add(item);
+            }
+        }
+        // The alpha is each slot's "already chosen" flag, so it has to follow the restored lists.
+        if (!selectedVideos.isEmpty()) {
+            addVideoLayout.setAlpha(0.7f);
+        }
+        if (!selectedAudios.isEmpty()) {
+            addAudioLayout.setAlpha(0.7f);
+        }
     }
 
     private void setupClickListeners() {
